ProfileView only lets a subclass follow the whole profile. Changes are made in place, so profileState can deliver the same object again, and a subscriber cannot tell which setting moved. A view showing one setting must refresh on every emission, and a control that writes back the value it was just given triggers another emission and store.

Subclasses should be able to follow a single value read from the profile, hearing about it only when it really changes. They should also be able to write a single value so that an equal one costs nothing. Existing setProfile callers and profileState subscribers must see no difference.

The only thing a subclass can subscribe to today is profileState, which is profilesFlow exposed as a Flow<Any>. Each emission carries the entire profile. That is enough for a view that redraws everything, but it says nothing to a view that shows one setting, such as a single switch or slider.

The obvious remedy, putting distinctUntilChanged on profileState, fails because of how setProfile works. It takes currentProfile, assigns the same reference to newProfile and runs block on it. After the first edit, the value emitted before and the value emitted now are the same instance, so comparing them always reports that they are equal. The operator would suppress exactly the emissions the subscriber wants.

Suppose a profile holds a volume of 3 and a subscriber has already received it. A caller then uses setProfile to set the volume to 5. Under the present code the subscriber receives the same object again, and its previous reference also reads 5 by now. Without distinctUntilChanged it refreshes on every emission, including those for unrelated settings. With distinctUntilChanged it never learns of the 5.

The comparison therefore has to happen on a value read out of the profile at the moment of emission. profilePart maps profilesFlow through a selector and applies distinctUntilChanged to the result. In the same example it yields 3, then 5, and stays silent when a later edit changes only some other setting. It also covers refreshes from the repository: collectProfiles emits whatever readProfile returns, and if the selected value is equal, nothing is delivered even when the profile object is new.

I considered copying the profile in setProfile so that successive emissions could be compared directly. The profile is typed Any, so this class has no general way to copy it, and a new abstract method would break ProfileSettingsView, which extends ProfileView and overrides setProfile, readProfile and writeProfile. Copying would also change what currentProfile returns to anyone who keeps the reference. Making the class generic would break that subclass as well, since it extends ProfileView without type arguments. Selecting a value needs neither change.

Most subclasses will want a callback rather than a Flow, so observeProfilePart collects the selection in the view's scope. It uses onEach followed by launchWithErrorHandler(scope), the same combination collectProfiles already uses, so errors go through the same handler. Because profilesFlow is seeded and replays one value, the callback gets the current value first and changes afterwards. No separate initial read of currentProfile is needed.

The write side has a matching problem. A control often fires its listener when code sets its value, and a listener that calls setProfileAsync then emits and stores a value that is already there. setProfilePart compares the selected value with the requested one and returns early when they are equal. With a volume of 5, asking for 5 does nothing, while asking for 7 goes through setProfile with its default emitFlow and persistProfile. Going through setProfile matters because a subclass override must still apply. setProfilePartAsync launches the same work in scope, as setProfileJava does for setProfile.

Two limits deserve to be written down next to the functions. A selector that returns a mutable object held inside the profile brings the original problem back, since that object equals itself after an in-place edit; such a selector has to return a copy, for example toList() on a list. The other limit concerns edits made with persistProfile = false. They already change the current profile, so a later setProfilePart with an equal value skips the store. A caller that wants to save such an edit should use setProfile itself.

The emitFlow = false case needs a comment too. The edit changes the profile in place but makes no emission, so a selection cannot notice it at that moment. The selector runs again on the next emission, and the change appears then. That matches how profileState behaves with such edits, so I document it on setProfile rather than work around it. The signature of setProfile, its defaults and its body stay as they are, and profileState keeps emitting every time.

A test should use a small mutable profile and check that a selection delivers 3 and then 5 when the volume changes, and nothing when another field is edited. It should also cover a refresh that brings a new object with an equal value, and an emitFlow = false edit that becomes visible only with the next emission. For writes, it should check that an equal value never reaches setProfile and that a different value reaches it once. A last case should confirm that profileState still emits for an edit that leaves the selected value alone.

@@ -2,7 +2,9 @@
  * Keeps the latest profile of a subclass-chosen shape in a one-slot replay flow, refreshed from
  * the repository's profiles flow and updated through setProfile. Subclasses define how to read
  * their profile out of Profiles and how to write it back. Changes mutate the current profile in
- * place, re-emit it and hand it to the repository to store.
+ * place, re-emit it and hand it to the repository to store. Since emissions can carry the same
+ * instance again, a single part of the profile is followed and written by value, through
+ * profilePart, observeProfilePart and setProfilePart.
  */
 package app.ui.profiles
 
@@ -14,6 +16,8 @@
 import eu.milaren.client.repo.ProfileRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.inject
 
@@ -32,6 +36,10 @@
   private val profilesFlow =
       MutableSharedFlow<Any>(1).apply { tryEmit(readProfile(profileRepository.getCurrentProfiles())) }
 
+  /**
+   * Every emission of the whole profile. Edits re-emit the same instance, so comparing successive
+   * values does not reveal a change; use [profilePart] for that.
+   */
   val profileState: Flow<Any> = profilesFlow
 
   val currentProfile: Any
@@ -42,13 +50,38 @@
     collectProfiles()
   }
 
+  /**
+   * Emits the value [selector] reads from the current profile, then a new value only when it
+   * differs from the last one. Values are compared with ==, so [selector] must return an immutable
+   * value or a copy: a mutable object inside the profile is edited in place and equals itself.
+   */
+  fun <T> profilePart(selector: (Any) -> T): Flow<T> =
+      profilesFlow.map { selector(it) }.distinctUntilChanged()
+
+  /**
+   * Calls [onChange] with the current value of a part and again after each change of it, within
+   * this view's scope. See [profilePart] for what [selector] may return.
+   */
+  fun <T> observeProfilePart(
+      selector: (Any) -> T,
+      onChange: (T) -> Unit,
+  ) {
+    profilePart(selector).onEach { onChange(it) }
+        .launchWithErrorHandler(scope)
+  }
+
+  /**
+   * With [emitFlow] false, [profileState] and [profilePart] do not show the edit until the next
+   * emission.
+   */
   open suspend fun setProfile(
       emitFlow: Boolean = true,
       persistProfile: Boolean = true,
       block: (Any) -> Unit,
   ) {
     val originalProfile = currentProfile
-    // Same object, not a copy: block edits it in place.
+    // Same object, not a copy: block edits it in place, so only values read out of the profile
+    // (see profilePart) can be compared across emissions.
     val newProfile = originalProfile
     block(newProfile)
     if (emitFlow) {
@@ -77,6 +110,30 @@
     }
   }
 
+  /**
+   * Applies [write] with [value] through [setProfile], unless [selector] already reads an equal
+   * value; then nothing is emitted or stored. That includes an equal value left by an earlier edit
+   * with persistProfile = false, which this call does not store.
+   */
+  suspend fun <T> setProfilePart(
+      value: T,
+      selector: (Any) -> T,
+      write: (Any, T) -> Unit,
+  ) {
+    if (selector(currentProfile) == value) {
+      return
+    }
+    setProfile { write(it, value) }
+  }
+
+  fun <T> setProfilePartAsync(
+      value: T,
+      selector: (Any) -> T,
+      write: (Any, T) -> Unit,
+  ) {
+    scope.launchCoroutine { setProfilePart(value, selector, write) }
+  }
+
   private fun collectProfiles() {
     profileRepository.getProfilesFlow().onEach { profilesFlow.emit(readProfile(it)) }
         .launchWithErrorHandler(scope)
